The school sourcing screen handles incomplete profile updates badly. An update without school details fills nothing, even though the sourcing details are available. A failure in one part of the screen leaves every later part unfilled. When the rooms or staff are missing, the rows and room total from an earlier update stay on screen. Missing names appear as "(null)" or "()". Each part of the screen should be filled from whatever data is available, regardless of the other parts. A part with no data should be empty or hidden, so that users never read stale or meaningless values.

The view-filling stage of SchoolDetailsObserver treats the profile as all or nothing. Everything it writes sits inside it.schoolDetails?.let, and inside that there is a single try block. Both choices assume a complete response, although the nullable reads in this code show that any part can be absent. I want each part of the screen to depend only on the data it displays.

The outer condition is the first problem. When schoolDetails is null in an update, the let body never runs, so the affiliation names, the flags, the rooms and the staff are not written. All of those come from sourcingDetails. The only value taken from the school details in this code is schoolBoardId, which decides the visibility of contentContainer. The inner branch that handles a null schoolDetails by showing the container can hardly be reached today, because owner.schoolDetails has been assigned a non-null value just before it is read.

I therefore separate storing from filling. If the update carries school details, they are stored on the fragment; otherwise the stored ones stay. The filling then runs under owner.sourcingDetails?.let. An update without school details uses the board id stored earlier, or the existing null branch if nothing has been stored, and that branch shows the container. I considered clearing owner.schoolDetails when the update lacks them, but that would reveal a container which an earlier board id of "0" had hidden, and a missing value is no evidence that the board changed.

Replacing the non-null assertion on owner.sourcingDetails with a null-safe read changes little in practice. The first stage assigns sourcingDetails before it registers the second observer, so the value should be present. If it ever is null, the second stage now fills nothing instead of throwing outside the try. The comment in the first stage refers to a non-null read, so it has to be reworded to say that the other stage has details to show.

The second problem is the single try block. Its catch comment says that views set before a failure keep their values and the remaining steps are skipped. A failure while filling the rooms therefore also costs the user the staff list, which has nothing to do with rooms. I run each group of views through a small private function, fillSection, which catches and logs an exception for that group alone. It uses the same ErrorLogger call with the same tag and the same text as today, so existing log searches keep working. The one visible difference is that a single update can now log more than one exception.

I choose the sections by the data they show: the container, the affiliation names together with the primary and residential values, the skill centre and cwsn values, the two remaining flags, the rooms, and the staff. A finer division, with one section per view, would add noise without much benefit, since a simple setText is unlikely to fail. The two lists are the parts most likely to go wrong, because they sum quantities and build adapters, so each of them gets a section of its own.

The third problem is stale content in the lists. The present comment on the rooms states that a null list leaves the count, the layout manager and the adapter untouched. Take a first update whose rooms have quantities 3 and 5, followed by one whose sourcing details have null rooms. Under the present lines pager shows 8 after the first update and still shows 8 after the second, with the old rows below it. Under the new lines the second update leaves pager blank and roomsRecyclerView without an adapter.

To get that result I clear the count and the adapter at the start of the rooms section, and only then fill them. An else branch for the null list would cover the missing data but not an exception halfway through, whereas clearing first covers both. The clearing and refilling happen in one onChanged call, so the user should not see an intermediate blank state. The present code already assigns a new adapter for every non-null list, so rebuilding the list is not a new cost.

A null room list gives a blank count rather than "0". An empty list already shows 0, which is a real answer meaning that the school reports no rooms. A null list means that the information did not arrive, and writing "0" for it would state something the profile does not say. The sum itself stays as it is, so quantities 3 and 5 still give 8.

The staff section follows the same pattern. Its adapter is cleared first, and then the existing code runs. When staffStrength is missing, the assertion on dropDownsStrength still throws after the layout manager is set, and the exception is still logged. The present comment says that this leaves the list without an adapter, but that only holds if no earlier update attached one. Clearing first makes the statement true in every case. I considered passing an empty option list instead, but rows are bound later, outside any try here, and whether MultiTypeAdapter copes with empty strength options would have to be checked first. An empty list with a logged cause is the safer result.

The last problem is the names in parentheses. With residentialSchoolStatus true and residentialSchoolName null, the present concatenation puts "(null)" into authorView. With cwsnStatus true, cwsnId "0" and otherCwsnName null, toolbar shows "()". In both cases the new lines hide the view, and the "Yes" in the neighbouring flag view still tells the user what is known. A name such as "North House" still appears as "(North House)" in a visible view.

Both places need the same rule, so one private function, showNameInParentheses, takes the view and the name and either shows the bracketed text or sets the view to GONE. Passing null when the flag is not true covers the old else branches as well. A blank name counts as missing, because brackets around spaces are no more useful than empty ones. The parameter is Any?, since the present concatenation accepts any value and the declared type of the residential name is settled elsewhere; the function converts it with toString. The choice between otherCwsnName and cwsnName still depends on whether cwsnId equals "0".

The public surface does not move. SchoolSourcingFragment2 constructs the observer with SchoolDetailsObserver(this, 0), and the constructor, onChanged and the meaning of caseIndex all stay the same. No new import is needed, because TextView, View, RecyclerView and ErrorLogger are already used here. The file header should also say that sections fail independently, since its present wording describes only that exceptions are logged.

Tests should pin the partial updates. One should send sourcing details without school details and check that the affiliation names are written and the container is visible. Another should send rooms of 3 and 5 followed by null rooms, and expect 8 and then a blank count with no adapter. A third should make the rooms section throw and check that the staff adapter is still attached. A fourth should omit staffStrength after a complete update and expect one logged error and no staff adapter. The name cases need a null, a blank and a real value for both views, plus a flag that is not true.

@@ -2,10 +2,10 @@
  * Fills the school sourcing screen from the profile LiveData in two stages, chosen by caseIndex.
  * Case 0 reads the sourcing details from each update and stores them on the fragment. It then
  * registers a second observer, with case 1, on the same LiveData for the view lifecycle. Case 1
- * stores the school details and writes yes/no flags, names, a room total and two lists into the
- * fragment's binding, reading back the stored sourcing details. Both stages rely on the fragment's
- * binding, dropDowns and viewModel being ready, and any exception while filling views is logged
- * rather than thrown.
+ * stores the school details, if the update has any, and writes yes/no flags, names, a room total
+ * and two lists into the fragment's binding, reading back the stored sourcing details. Both stages
+ * rely on the fragment's binding, dropDowns and viewModel being ready. The views are filled in
+ * sections: an exception in one is logged rather than thrown, and the others are still filled.
  */
 package app.myprofile.edit
 
@@ -33,6 +33,31 @@
    */
   private var registeredFor: LifecycleOwner? = null
 
+  /**
+   * Fills one section of the screen. An exception is logged and ends this section only. Views the
+   * section set before the failure keep their new values.
+   */
+  private fun fillSection(fill: () -> Unit) {
+    try {
+      fill()
+    } catch (e: Exception) {
+      ErrorLogger.logError(e, owner.TAG, "populateSourcingDetailsToViews")
+    }
+  }
+
+  /**
+   * Shows the name in parentheses, or hides the view when the name is null or blank.
+   */
+  private fun showNameInParentheses(view: TextView, name: Any?) {
+    val text = name?.toString()
+    if (text.isNullOrBlank()) {
+      view.setVisibility(View.GONE)
+    } else {
+      view.setText("(" + text + ")")
+      view.setVisibility(View.VISIBLE)
+    }
+  }
+
   override fun onChanged(data: Any?) {
     when (caseIndex) {
       0 -> {
@@ -43,8 +68,8 @@
           it.data?.let {
             it.sourcingDetails?.let {
               owner.sourcingDetails = it
-              // Registered only after sourcingDetails is set, so the non-null read in the other
-              // case holds. Registered once per view lifecycle.
+              // Registered only after sourcingDetails is set, so the other case has details to
+              // show. Registered once per view lifecycle.
               val viewOwner = owner.viewLifecycleOwner
               if (registeredFor !== viewOwner) {
                 registeredFor = viewOwner
@@ -67,11 +92,12 @@
         data as SchoolProfileModelRes?
         data?.let {
           it.data?.let {
-            it.schoolDetails?.let {
-              owner.schoolDetails = it
-              val sourcingDetails = owner.sourcingDetails!!
+            // Without school details in the update, the ones stored earlier, if any, still decide
+            // the container, and the sourcing details are shown either way.
+            it.schoolDetails?.let { details -> owner.schoolDetails = details }
+            owner.sourcingDetails?.let { sourcingDetails ->
               val schoolDetails: SchoolDetails? = owner.schoolDetails
-              try {
+              fillSection {
                 if (schoolDetails != null) {
                   // A board id of "0" hides the whole content container; any other value, null
                   // included, shows it.
@@ -83,7 +109,9 @@
                 } else {
                   (owner.binding.contentContainer as LinearLayout).visibility = View.VISIBLE
                 }
-
+              }
+
+              fillSection {
                 (owner.binding.footerView as TextView).setText(
                   sourcingDetails.affiliationBoardSectionName ?: ""
                 )
@@ -96,16 +124,15 @@
                 (owner.binding.ratingView as TextView).setText(
                   if (sourcingDetails.residentialSchoolStatus == true) "Yes" else "No"
                 )
-                // The residential school name appears in parentheses only when the flag is true. A
-                // null name prints as "(null)" through string concatenation.
-                if (sourcingDetails.residentialSchoolStatus == true) {
-                  (owner.binding.authorView as TextView).setVisibility(View.VISIBLE)
-                  (owner.binding.authorView as TextView).setText("(" + sourcingDetails.residentialSchoolName + ")")
-                } else {
-                  (owner.binding.authorView as TextView).setVisibility(View.GONE)
-                }
-
-
+                // The residential school name appears in parentheses only when the flag is true and
+                // there is a name to show.
+                showNameInParentheses(
+                  owner.binding.authorView as TextView,
+                  if (sourcingDetails.residentialSchoolStatus == true) sourcingDetails.residentialSchoolName else null
+                )
+              }
+
+              fillSection {
                 (owner.binding.shimmerLayout as TextView).setText(
                   if ((sourcingDetails.skillTrainingCenterStatus == true)) "Yes" else "No"
                 )
@@ -114,24 +141,19 @@
                   if ((sourcingDetails.cwsnStatus == true)) "Yes" else "No"
                 )
 
-                if ((sourcingDetails.cwsnStatus == true)) {
-                  (owner.binding.toolbar as TextView).setVisibility(View.VISIBLE)
-                  // A cwsnId of "0" shows the free-text otherCwsnName, and any other id shows
-                  // cwsnName. A null name in either case gives "()".
-                  if ((sourcingDetails.cwsnId == "0")) {
-                    (owner.binding.toolbar as TextView).setText(
-                      "(" + (sourcingDetails.otherCwsnName
-                        ?: "") + ")"
-                    )
-                  } else {
-                    (owner.binding.toolbar as TextView).setText(
-                      "(" + (sourcingDetails.cwsnName ?: "") + ")"
-                    )
+                // A cwsnId of "0" shows the free-text otherCwsnName, and any other id shows
+                // cwsnName. The view is hidden when the flag is not true or the name is missing.
+                showNameInParentheses(
+                  owner.binding.toolbar as TextView,
+                  when {
+                    sourcingDetails.cwsnStatus != true -> null
+                    sourcingDetails.cwsnId == "0" -> sourcingDetails.otherCwsnName
+                    else -> sourcingDetails.cwsnName
                   }
-                } else {
-                  (owner.binding.toolbar as TextView).setVisibility(View.GONE)
-                }
-
+                )
+              }
+
+              fillSection {
                 (owner.binding.titleView as TextView).setText(
                   if ((sourcingDetails.cceStatus == true)) "Yes" else "No"
                 )
@@ -139,17 +161,21 @@
                 (owner.binding.subtitleView as TextView).setText(
                   if ((sourcingDetails.fitIndiaSchoolStatus == true)) "Yes" else "No"
                 )
-
-                // Copies of the drop-down option lists, or null when dropDowns or the list is
-                // missing. They are handed to the row adapters below.
+              }
+
+              fillSection {
+                // Cleared first, so a null list or a failure below leaves nothing from an earlier
+                // update on screen.
+                (owner.binding.pager as TextView).text = ""
+                (owner.binding.roomsRecyclerView as RecyclerView).adapter = null
+
+                // A copy of the drop-down options, or null when dropDowns or the list is missing.
                 var dropDownsRoom = owner.dropDowns?.numberOfRooms?.let { ArrayList<NumberOfRooms?>(it) }
-                var dropDownsStrength = owner.dropDowns?.staffStrength?.let { ArrayList<StaffStrength?>(it) }
                 var roomList = sourcingDetails.rooms
 
                 roomList?.let {
                   // The total is the sum of each room entry's quantity: entries of 3 and 5 show 8.
-                  // An empty list shows 0, but a null list leaves the count, the layout manager
-                  // and the adapter untouched.
+                  // An empty list shows 0, but a null list leaves the count blank.
                   var totalNumberOfRooms = 0
                   for (roomTuple in roomList) {
                     totalNumberOfRooms += roomTuple.quantity
@@ -164,10 +190,16 @@
                     0
                   )
                 }
+              }
+
+              fillSection {
+                // Cleared first, for the same reason as the rooms.
+                (owner.binding.loadingView as RecyclerView).adapter = null
 
                 // The staff adapter needs the strength options. If staffStrength was missing, the
-                // non-null assertion throws after the layout manager is set, and the catch logs
+                // non-null assertion throws after the layout manager is set, and fillSection logs
                 // it, leaving the list without an adapter.
+                var dropDownsStrength = owner.dropDowns?.staffStrength?.let { ArrayList<StaffStrength?>(it) }
                 sourcingDetails.staff?.let {
                   (owner.binding.loadingView as RecyclerView).layoutManager =
                     LinearLayoutManager(owner.context)
@@ -176,10 +208,6 @@
                     dropDownsStrength!!, 1
                   )
                 }
-              } catch (e: Exception) {
-                // Views set before a failure keep their new values; only the remaining steps are
-                // skipped.
-                ErrorLogger.logError(e, owner.TAG, "populateSourcingDetailsToViews")
               }
             }
           }
